Reports waiting for upload are never limited. On a device that stays offline or crashes in a loop, the folder grows with every ANR or crash. A report whose writing is cut off by the dying process also stays under its final name as a file nobody can parse, yet it is still listed for upload.

Keep at most the 20 newest reports of each kind, so that a flood of one kind can't push out another. A report should be in the folder whole or not at all, even after a power loss. File names, content and location stay as they are.

Today `store` does one thing: it calls `file.writeText(json.toString())` inside `runCatching`. Nothing in it looks at what is already in the folder, so each stored report adds one more file. Presumably the senders delete files after a successful upload, but that only helps a device that reaches the server. A device that is offline, or one that crashes at every start, keeps collecting.

The second weakness is in the same call. `writeText` opens the final name and fills it in place, and this code runs at the worst possible moment, when the process is crashing or the main thread is blocked and the user may well kill the app. If the process dies halfway, the final name holds a fragment. `runCatching` is no protection against that, because no exception is thrown in a process that no longer exists. `reports` then selects the fragment, since it only checks `startsWith(prefix)`, while `read` turns it into null.

Both problems are about what a stored report leaves behind, so I solve them together in `store`. The text goes to a neighbouring file whose name is the final name plus `.tmp`, is forced to disk with `fd.sync()`, and only then is renamed to the final name. A rename within one folder either happens or does not, so the final name never refers to half a report. The sync matters because a frozen phone is often switched off by force, and without it the rename could reach the disk before the content does. It costs some time in a crashing process, which I accept for a file this small.

For the limit, I considered trimming in `reports`, where the files are listed anyway. That would give a listing call the side effect of deleting files, and a device that only stores and never lists would still grow without bound. Trimming right after a successful rename ties the clean-up to the only operation in this code that adds reports. If the write fails, nothing is trimmed, so no old report is sacrificed for a new one that never arrived.

The limit has to apply per kind, because a crash loop would otherwise push out the few ANR reports. `AnrReport` and `CrashLog` both name their files as a prefix, then a time, then `.json`, so the kind is the name without its extension and trailing digits, and those digits give the age. That spares `store` a new parameter, and both callers keep calling it as they do now. I compare kinds for equality instead of using `startsWith`, so one prefix that begins with another can't mix two kinds. A name without usable digits counts as time 0 and goes first.

Suppose a device has 30 reports of one kind waiting and stores another. Under the present lines there are 31 files and all of them are listed. Under the new lines the new report is kept with the 19 newest others, which makes 20, and the 11 oldest are deleted. The report just stored is excluded from the ranking on purpose: if the clock has been set back, its time may be the smallest of all, and it would otherwise be deleted at once.

Now suppose the process dies after writing `{"a":"b` of a report whose name ends in `1700000000000.json`. At present that file is listed and `read` returns null for it. With the new lines the fragment sits under `1700000000000.json.tmp`. `reports` skips that name even though it starts with the right prefix, and the next successful `store` removes it. If the write merely throws, for example on a full disk, the final `partial.delete()` removes the fragment immediately, and the caller still sees no exception.

Removing leftovers creates one hazard: an ANR watcher and a crash handler may store at the same time, and one could delete the other's unfinished file. `@Synchronized` on `store` rules that out within a process, and the wait is no longer than one small write. It does not cover a second process sharing the folder. There the rename would fail and that report would be lost, so it should be checked that only one process reports. A sender may also find that a file it has listed is gone by the time it reads it. `read` then returns null, the same answer it gives for a damaged file today.

Tests should store 21 reports of one kind with rising times and expect the first to be gone, with a report of another kind untouched. They should also store one with an older time than 20 existing ones and expect it to survive. A `.tmp` file placed in the folder must not be listed and must be gone after the next `store`. Finally, a stored report must come back from `read` with the same content.

@@ -13,13 +13,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * The thread facts behind an ANR report, the folder where ANR and crash reports wait, and their
- * upload to the app's server.
+ * upload to the app's server. The folder holds a limited number of reports of each kind, the kind
+ * being the part of the file name before the time.
  */
 object AnrDiagnostics {
+    /** How many reports of one kind wait for upload; the oldest are given up first. */
+    private const val MAX_REPORTS_PER_KIND = 20
+
+    /** Ends the name of a report that is still being written. */
+    private const val PARTIAL_SUFFIX = ".tmp"
+
     private val client by lazy { OkHttpClient() }
 
     /** The thread's stack, one frame a line. */
@@ -36,6 +44,7 @@
         return !(top.className == "android.os.MessageQueue" && top.methodName == "nativePollOnce")
     }
 
+    /** The ANR reports waiting for upload, without any that is still being written. */
     @JvmStatic
     fun listReports(): List<File> = reports(AnrReport.PREFIX)
 
@@ -69,12 +78,45 @@
         File(SdkCore.getApplicationContext().filesDir, "diagnostics").apply { mkdirs() }
 
     internal fun reports(prefix: String): List<File> =
-        reportsDir().listFiles { file -> file.name.startsWith(prefix) }?.toList() ?: emptyList()
+        reportsDir().listFiles { file -> file.name.startsWith(prefix) && !isPartial(file) }
+            ?.toList() ?: emptyList()
 
-    /** Writes a report; one that can't be written is lost, as reporting must never fail. */
+    /**
+     * Writes a report, which is then in the folder whole or not at all, and gives up the oldest
+     * of its kind beyond the limit. A report that can't be written is lost, as reporting must
+     * never fail.
+     */
+    @Synchronized
     internal fun store(file: File, json: JSONObject) {
-        runCatching { file.writeText(json.toString()) }
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        runCatching {
+            FileOutputStream(partial).use {
+                it.write(json.toString().toByteArray())
+                it.fd.sync()
+            }
+            if (partial.renameTo(file)) prune(file)
+        }
+        partial.delete()
     }
+
+    /** Removes half-written leftovers and the oldest reports of the kind of [stored]. */
+    private fun prune(stored: File) {
+        val files = reportsDir().listFiles() ?: return
+        val (leftovers, whole) = files.partition { isPartial(it) }
+        leftovers.forEach { it.delete() }
+        // The new report stays even if the clock was set back and makes it look the oldest.
+        whole.filter { kindOf(it) == kindOf(stored) && it.name != stored.name }
+            .sortedByDescending { timeOf(it) }
+            .drop(MAX_REPORTS_PER_KIND - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL_SUFFIX)
+
+    private fun kindOf(file: File): String = file.nameWithoutExtension.trimEnd { it.isDigit() }
+
+    private fun timeOf(file: File): Long =
+        file.nameWithoutExtension.takeLastWhile { it.isDigit() }.toLongOrNull() ?: 0L
 
     internal fun read(file: File): JSONObject? = runCatching { JSONObject(file.readText()) }.getOrNull()
 }
